The request throttle's in-flight count is not updated safely when requests start and end at the same time on different threads. An end without a matching start first drives the count below zero and then forces it back to zero as a separate step. A start that lands in between is erased, so a request can be in flight while the throttle reports nothing in flight. That same start also misses the idle gap it follows. The count should never lose an update or go negative, and exactly one start should see each idle moment.

The throttle keeps its whole state in static fields, and the in-flight count is an AtomicInteger. That suggests the class expects calls from several threads. Yet both places that change the count do it in two separate steps, and another thread can act between them. In onRequestStart the idle check reads the count with get() and then increments it in a separate call. In onRequestEnd the count is decremented with decrementAndGet(), and a negative result is then overwritten with set(0). The atomic type only protects each single call, not the pairs.

The end path is where this really hurts. Take a count of 0 and an end with no matching start, racing with a real start. Today the end takes the count to -1. The start then reads -1, so wasIdle is false, and increments to 0. The end then runs set(0). The count now says 0 while one request is in flight. isRequestAllowed returns true for every timestamp, because its first check is the count being zero. When that request later ends, the count goes to -1 again and is clamped again. The idle gap before the start was also missed, because the start read -1 instead of 0. Under the new lines the end's update sees 0, leaves it at 0 and records the idle moment. The start then moves the count from 0 to 1, sees the gap, and the count is 1 as it should be.

The cure for the end path is to fold the decrement and the clamp into one atomic step. getAndUpdate with a function that returns current minus one when the count is positive, and zero otherwise, does this. The count can then never dip below zero, and no other thread's increment can be overwritten. The value returned is the count before the update. A previous value of 0 or 1 means the count is now zero, which matches today's remaining <= 0 branch. So an unmatched end still counts as an idle moment and still records lastIdleTimeMs, as the old comment promised. The function is pure, so it does no harm if getAndUpdate reapplies it under contention. A hand-written compareAndSet loop would do the same in more lines with no gain. Making the methods synchronized would also work, but then the AtomicInteger would be pointless.

For the start path, I take the idle check from the increment itself. If incrementAndGet() returns 1, this call moved the count from zero to one. Only one call can get that result for a given idle moment, and the read and the change can no longer be split by another thread. The old comment warned that reading after the increment would never see zero. That is true of a separate get(), but not of the value the increment itself returns, so that comment has to go. previousIdle is still read before the increment, as today.

One smaller window remains. onRequestEnd drops the count to zero before it writes lastIdleTimeMs, so a start squeezed into that gap may read the previous idle time. That was already true with the old order. Closing it would need the two fields to change together, which is a larger redesign than this fix. I leave it alone. The class comment and the field comment gain a sentence saying the count is never negative and only changes through atomic read-modify-write calls, so the next reader does not bring back a split read and write.

Behaviour with one thread stays as it is. With a count of 1, an end at 10_000 sets lastIdleTimeMs to 10_000. A start at 10_600 gets 1 back from the increment, the gap of 600 is at least 500, and the deadline becomes 25_000, the same as the example in the comment. An end with nothing in flight still leaves the count at zero and still updates lastIdleTimeMs. The one caller negates isRequestAllowed and gets the same answers in every sequential case.

A test should pin down three things. Sequential start and end pairs still produce the deadline from that example. An unmatched end followed by a start leaves isRequestAllowed following the deadline rule rather than returning true. A stress run of balanced pairs mixed with stray ends, across threads, never leaves the count below the number of requests really open. Since all state is static and there is probably no reset hook, such tests likely have to run in a fixed order or in a fresh class loader.

@@ -5,6 +5,8 @@
 /**
  * All state is static, so every caller shares one throttle and INSTANCE holds nothing of its own.
  * Timestamps are elapsed milliseconds supplied by the caller.
+ * The in-flight count only changes through single atomic read-modify-write calls, so concurrent
+ * starts and ends never overwrite each other's updates.
  */
 public final class RequestThrottle {
 
@@ -19,19 +21,18 @@
     // Deadline derived from the last idle moment
     private static volatile long requestBlockedUntilMs = 0L;
 
-    // In-flight requests counter
+    // In-flight requests counter; never negative
     private static final AtomicInteger inFlightCount = new AtomicInteger(0);
 
     private RequestThrottle() {}
 
     // Call this when starting a request, given a timestamp
     public static final void onRequestStart(long nowElapsedMs) {
-        // Read before the increment below; read afterwards, the count could never be zero and no
-        // request would count as coming after an idle gap.
-        boolean wasIdle = inFlightCount.get() == 0;
         long previousIdle = lastIdleTimeMs;
 
-        inFlightCount.incrementAndGet();
+        // The idle check comes from the increment itself: only the call that moves the count from
+        // zero to one follows an idle gap, so two concurrent starts cannot both claim it.
+        boolean wasIdle = inFlightCount.incrementAndGet() == 1;
 
         // previousIdle of 0 means no request has ended yet, so the first request never sets a
         // deadline. Example: idle at 10_000, start at 10_600 gives a 600 ms gap (at least 500), so
@@ -44,13 +45,11 @@
 
     // Call this when a request ends, given a timestamp
     public static final void onRequestEnd(long nowElapsedMs) {
-        int remaining = inFlightCount.decrementAndGet();
-        if (remaining <= 0) {
-            // An end without a matching start would leave the count negative; it is reset to zero
-            // and still counts as an idle moment.
-            if (remaining < 0) {
-                inFlightCount.set(0);
-            }
+        // An end without a matching start leaves the count at zero instead of driving it negative,
+        // and still counts as an idle moment. The clamp is part of the same atomic update as the
+        // decrement, so a start that lands concurrently is never wiped out.
+        int previous = inFlightCount.getAndUpdate(count -> count > 0 ? count - 1 : 0);
+        if (previous <= 1) {
             lastIdleTimeMs = nowElapsedMs;
         }
     }
